When a payment card is read, a payment provider or status string that matches no known constant silently becomes UNKNOWN__. The original string is lost, and writing that card back emits the placeholder's raw value instead. Callers that store or resend cards cannot tell that this has happened.

Please offer an opt-in strict way to read and write cards. Reading should fail with an IOException that names the field and the unrecognised string. Writing a card that holds UNKNOWN__ should fail with an IllegalArgumentException before any of that card is written. Existing callers must keep today's lenient behaviour.

The weakness is in the two enum branches of b. Each one takes a string from nextString, scans values() for a constant whose rawValue equals it, and falls back to UNKNOWN__ when the scan finds nothing. The fallback is deliberate, and it suits a screen that only has to show a card. What is missing is any way for a caller to learn that it was taken.

The loss shows on a round trip. The object that b builds holds a PaymentProvider and a PaymentMeanStatus and receives no raw string beside them, so after the fallback nothing of the received text remains. The comment in the provider branch says as much: writing the object back emits UNKNOWN__'s rawValue. For code that keeps a card and sends it on later, a real value has turned into a placeholder without any signal.

Take a card whose paymentProvider is the string "CRYPTO", and suppose no constant has that rawValue. Under the present lines the scan ends with paymentProvider still null, the null check replaces it with UNKNOWN__, and the read carries on. The string "CRYPTO" is gone at that point. With the new lines INSTANCE gives the same UNKNOWN__, while the strict adapter throws an IOException reading "Unrecognised paymentProvider: CRYPTO".

Status behaves the same way, and letter case is enough to trigger it. If a constant has the rawValue "ACTIVE" and the input says "active", equals does not match, so the present code yields PaymentMeanStatus.UNKNOWN__. I keep that comparison exact in both modes. The strict adapter then reports "Unrecognised status: active", which points straight at the mismatch.

I make strictness a property of the adapter object and expose a second constant, STRICT, next to INSTANCE. Callers elsewhere pass PaymentCardAdapter.INSTANCE to c_2.b together with false, and they must get exactly what they get today. Since STRICT is the same class, it can be passed in the same position, and choosing it is a one-word decision at the call site.

Making INSTANCE itself strict would be simpler, but it is wrong here. A provider introduced on the server would then make every card list fail in clients that merely display it, which is exactly what the fallback protects against. Carrying the raw string inside MyPaymentMean would preserve more, but it means changing the constructor and the type, and everything that builds or compares such objects would probably be affected.

The class has no declared constructor now, so it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would take that away from anyone who uses it. I therefore declare the public no-argument constructor explicitly, let it choose lenient behaviour, and keep the boolean one private. INSTANCE goes on using the no-argument form, so its line needs no change.

I move each scan into a small private method instead of adding a strictness test at the bottom of each branch. The lookup and the decision about a failed lookup belong together, and the switch branch shrinks to taking the string, checking it and assigning the result. I write two methods and not one generic one, because rawValue is read as a field on each enum and these lines show no common type that offers it.

One case is easy to miss: the input may contain the placeholder's own rawValue, for instance because a card was written after an earlier fallback. The present scan runs over all of values(), so that string matches UNKNOWN__ itself and never reaches the fallback inside the null check. If strict mode tested only for a failed match, such a card would slip through. The new methods start from UNKNOWN__, overwrite it with the first match, and then test the result, so both routes to the placeholder are rejected.

Starting from UNKNOWN__ also keeps the lenient outcome the same for every string. A match gives the first matching constant, and no match gives UNKNOWN__. The old branches reset their local to null before scanning so that a repeated key could not keep an earlier value; assigning the method's return value replaces it just as well. The Companion locals only served a getClass call whose result was discarded, so I leave them out along with the inline loops.

Writing needs its own check, because a card with UNKNOWN__ can come from a lenient read or be built directly. In strict mode a compares both enum fields with their UNKNOWN__ constants straight after the parameter checks and before the first E0 call. Checking later, where the enums are reached, would leave part of the card in the writer. An enclosing list may already have been opened by then, so the promise covers only this card's own entries.

The two failures deserve different exception types. On reading, the data is at fault, and b already declares IOException, so callers have to deal with that type anyway. On writing, the argument is at fault, so IllegalArgumentException fits better. One point still has to be checked by whoever adopts the strict adapter: whether the surrounding code treats every IOException as a connection problem, since an unrecognised value would then probably be reported as one.

A strict read stops in the middle of the object, at the first enum it cannot place, so a card with two unrecognised strings reports only the one that arrives first. I accept that, since entries may come in any order and one named field is enough to act on. A null from nextString still meets Intrinsics.checkNotNull before the lookup in either mode, so strictness changes nothing for it. The messages carry only the field name and the enum string, never the card number parts.

Tests should pin both modes side by side. With INSTANCE, an unmatched provider and an unmatched status still read as UNKNOWN__, and a card holding UNKNOWN__ still writes its rawValue. With STRICT, a card of known values reads and writes exactly as with INSTANCE, each unmatched string raises an IOException with the field and the string in its message, and the placeholder's own rawValue is refused too. A strict write of UNKNOWN__ in either field should throw IllegalArgumentException and leave none of the card's names in the writer.

@@ -2,7 +2,8 @@
  * Writes and reads WalletCardQuery.MyPaymentMean as eight entries: four strings, an integer id, a
  * boolean isDefault, and two enums carried as their rawValue strings. a emits them in FIELD_NAMES
  * order. b takes them in any order, maps each enum string back to a constant, and builds the
- * object only when all eight are set.
+ * object only when all eight are set. INSTANCE reads an enum string without a constant as UNKNOWN__
+ * and writes UNKNOWN__ as its rawValue. STRICT refuses both.
  */
 package app.graphql.adapter2;
 
@@ -19,10 +20,28 @@
 public final class PaymentCardAdapter implements i4.a_2 {
     public static final PaymentCardAdapter INSTANCE = new PaymentCardAdapter();
     /**
+     * For callers that store or resend cards and must not lose an enum string. Reading a
+     * paymentProvider or status that is not recognised throws IOException, and writing a card that
+     * holds UNKNOWN__ in either field throws IllegalArgumentException.
+     */
+    public static final PaymentCardAdapter STRICT = new PaymentCardAdapter(true);
+    /**
      * The position in this list is the index p0 returns in b, from 0 for cardNumberPrefix to 7 for
      * status.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"cardNumberPrefix", "cardNumberSuffix", "expiryMonth", "expiryYear", "id", "isDefault", "paymentProvider", "status"});
+
+    /** Whether UNKNOWN__ is refused in both directions instead of standing in for a lost string. */
+    private final boolean strict;
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public PaymentCardAdapter() {
+        this(false);
+    }
+
+    private PaymentCardAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void a(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters, Object obj) throws IOException {
@@ -30,6 +49,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(myPaymentMean, "value");
+        // Both enums are checked before the first name goes out, so a refused card leaves none of
+        // its entries in the writer.
+        if (this.strict) {
+            if (myPaymentMean.paymentProvider == PaymentProvider.UNKNOWN__) {
+                throw new IllegalArgumentException("Cannot write unrecognised paymentProvider");
+            }
+            if (myPaymentMean.status == PaymentMeanStatus.UNKNOWN__) {
+                throw new IllegalArgumentException("Cannot write unrecognised status");
+            }
+        }
         jsonWriter.E0("cardNumberPrefix");
         // Each of the four strings gets its own E0 name followed by a value through i4.c_2.a.
         // Later fields use the writeField chain instead.
@@ -93,49 +122,16 @@
                     bool = bool2;
                     continue;
                 case 6:
-                    PaymentProvider.Companion companion = PaymentProvider.Companion;
                     // The string is taken straight from nextString rather than through an adapter,
                     // and checkNotNull rejects a null result.
                     String nextString = jsonReader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    companion.getClass();
-                    // A linear scan compares each rawValue with equals, so the match is exact and
-                    // case-sensitive, and the first matching constant is kept.
-                    PaymentProvider[] values = PaymentProvider.values();
-                    paymentProvider = null;
-                    for (int i = 0; i < values.length; i++) {
-                        PaymentProvider paymentProvider2 = values[i];
-                        if (paymentProvider2.rawValue.equals(nextString)) {
-                            paymentProvider = paymentProvider2;
-                            break;
-                        }
-                    }
-                    // A string matching no rawValue becomes UNKNOWN__ instead of failing. Writing
-                    // that object back emits UNKNOWN__'s rawValue, so the unmatched string is not
-                    // kept.
-                    if (paymentProvider == null) {
-                        paymentProvider = PaymentProvider.UNKNOWN__;
-                    }
+                    paymentProvider = findProvider(nextString);
                     continue;
                 case 7:
-                    PaymentMeanStatus.Companion companion2 = PaymentMeanStatus.Companion;
                     String nextString2 = jsonReader.nextString();
                     Intrinsics.checkNotNull(nextString2);
-                    companion2.getClass();
-                    // This is the same lookup as for paymentProvider. A status string with no
-                    // match becomes PaymentMeanStatus.UNKNOWN__.
-                    PaymentMeanStatus[] values2 = PaymentMeanStatus.values();
-                    paymentMeanStatus = null;
-                    for (int i2 = 0; i2 < values2.length; i2++) {
-                        PaymentMeanStatus paymentMeanStatus2 = values2[i2];
-                        if (paymentMeanStatus2.rawValue.equals(nextString2)) {
-                            paymentMeanStatus = paymentMeanStatus2;
-                            break;
-                        }
-                    }
-                    if (paymentMeanStatus == null) {
-                        paymentMeanStatus = PaymentMeanStatus.UNKNOWN__;
-                    }
+                    paymentMeanStatus = findStatus(nextString2);
                     continue;
                 default:
                     // Every field is required here. A key never read leaves its local null, and
@@ -155,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first constant whose rawValue equals the string, exactly and case-sensitively.
+     * Without a match the result is UNKNOWN__, which does not keep the string, so a strict adapter
+     * throws instead.
+     */
+    private PaymentProvider findProvider(String rawValue) throws IOException {
+        PaymentProvider match = PaymentProvider.UNKNOWN__;
+        for (PaymentProvider candidate : PaymentProvider.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                match = candidate;
+                break;
+            }
+        }
+        // Testing the result also catches a string that is UNKNOWN__'s own rawValue.
+        if (this.strict && match == PaymentProvider.UNKNOWN__) {
+            throw new IOException("Unrecognised paymentProvider: " + rawValue);
+        }
+        return match;
+    }
+
+    /** The same lookup as findProvider, for status. */
+    private PaymentMeanStatus findStatus(String rawValue) throws IOException {
+        PaymentMeanStatus match = PaymentMeanStatus.UNKNOWN__;
+        for (PaymentMeanStatus candidate : PaymentMeanStatus.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (this.strict && match == PaymentMeanStatus.UNKNOWN__) {
+            throw new IOException("Unrecognised status: " + rawValue);
+        }
+        return match;
+    }
 }
